The route list forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the "all" tab, sorted by time ascending, with the visa city from the launching intent. A chosen tab, sort criterion, sort direction or a visa city picked from the city screen is silently dropped, and the list restarts with different results than the user was looking at. After recreation, the screen should show the same tab highlight and sort label and run the same search as before.

Today the first search is hard-wired at the end of onCreate. It calls setScreenAll(), which highlights the all tab and restarts the search, and then setTime() only to set the label. The existing comment admits that setTime leaves order_type at "asc", the value it already held. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore starts from the field defaults: product_flag "", order_type_name "1", time true, and the intent's visa_city.

This is a real loss because all of those fields change at runtime. The tab clicks in onClick assign product_flag before restarting the search. The sort popup's callback probably stores the criterion code in order_type_name and flips one of the time, price or day flags. onActivityResult replaces mVisa_city with the city the user picked. After a rotation the user sees a different tab lit up, a different sort label, and a list fetched with different parameters, with no indication of why.

The state that matters is small and made of primitives and strings: product_flag, order_type_name, the three direction flags, and mVisa_city. I save exactly those in a new onSaveInstanceState. In onCreate, once the intent extras are read, I copy them back when savedInstanceState is not null. The restore happens after the extras so that a saved visa city wins over the intent's. That is the point: the intent still carries the original city, while the user may have changed it since.

I choose not to save the rows themselves, so the search starts again from page 1 with the same parameters. It is unclear whether TourismRouteInfo is Parcelable or Serializable, and making it so would reach well beyond this class. Restoring page position would also need the header and footer state, the recommendation rows and mCurrentPage to line up again. Running the search fresh matches what already happens when the user changes a tab or the sort, and it keeps a single path for building the list.

With the state restored, the end of onCreate can no longer call setScreenAll unconditionally. I add two small private helpers. The first, applySortState, looks at order_type_name and calls setPrice for "2", setday for "3", and setTime otherwise. Each of these probably writes order_type from its own flag, so calling them restores both the label and the direction without toggling anything. The second, selectTabForProductFlag, calls setScreenTourism, setSearchFreewalker or setScreenAll according to product_flag. Each of those restarts the search.

The order of these two calls matters. The sort state has to be applied before the tab method runs, because the tab method sends the request, and it must go out with the restored order_type. The old code did the reverse, and that was only harmless because the defaults were already "asc" and "1". For a fresh start the new order gives exactly the old request. applySortState sees "1" and time true, sets the time label with the up arrow and leaves order_type at "asc". selectTabForProductFlag sees "" and calls setScreenAll. The request parameters are the same as today.

To keep the tab selection and onClick from disagreeing about which string belongs to which tab, I give the three flag values constants: "", "CTY" and "ZYX,ST". onClick assigns from these constants, and the new helper compares against them. The strings sent to the server do not change, so the request format stays as it is. The bundle keys get their own private constants next to them.

Take an example: the user taps the free walker tab, then picks price in the popup, which turns price from false to true, and then rotates. Under the present lines the new instance sends product_flag "", order_type_name "1" and "asc", and shows the all tab and the time label. Under the new lines it restores product_flag "ZYX,ST", order_type_name "2" and price true. applySortState calls setPrice, which shows the up arrow with "asc". selectTabForProductFlag calls setSearchFreewalker, which highlights that tab and sends the same search the user last saw.

A second example covers direction. Tapping time once turns time from true to false, so the sort is descending. After rotation, the old code shows the time label ascending again. The new code restores time as false, and setTime picks the down arrow and "desc". Because the flag itself is restored, not just order_type, the next tap on time flips it back to true exactly as it would have before the rotation. Restoring only order_type would have left the flag and the label out of step.

There are some edge cases. The restore uses containsKey before each string read, and passes the current field as the default for each boolean read, so a bundle written by something else, or missing a key, leaves the default in place. It does not use the two-argument getString, which needs a newer API level. A null visa city is saved and restored as null, which matches what the fields held. If order_type_name ever holds a code the helper does not know, it falls back to time and resets the code to "1", so the label and the sent code agree. An unknown product_flag likewise falls back to the all tab and is reset to "". The islazyload flag, pop_screen, isEnd and mCurrentPage are not saved. Each starts fresh, and the restarted search sets them up the same way a tab change does.

The top bar city label is left alone. onResume keeps setting it from SettingUtil's default city, as before. The city picker probably writes that setting too, so after a recreation the label and the restored mVisa_city should still agree, but that is worth checking on a device.

Several comments become false and need mending. The note on initRequestData says it must run before setScreenAll below, and the note on the lists says they must exist before setScreenAll runs. Both now refer to whichever tab method starts the first search. The closing comment in onCreate that explains setTime after setScreenAll is replaced with one that explains the new order. The setScreenAll javadoc says it uses the product_flag that onClick chose, but the flag may now also come from restored state.

Callers are unaffected. AllSkipUtil and ActivitySkipUtil only reference the class and ROOUTELIST_TYPE_SEARCH, and both stay as they are. No public member is renamed, and the intent extras are read exactly as before.

A test should launch the activity and switch to the tourism tab. It should then choose days, turning day from false to true, recreate the activity, and assert three things: the search request goes out with product_flag "CTY", order_type_name "3" and "asc"; the tourism tab has the focus colours; and the label reads the days text with the up arrow. A second test should recreate without any interaction and check that the request is identical to a fresh launch. A third should change the visa city through onActivityResult, recreate, and confirm that the restored city is sent, not the intent's.

@@ -57,6 +57,23 @@
 	// 关键字查询
 	public static final int ROOUTELIST_TYPE_SEARCH = 1;
 
+	/**
+	 * product_flag values for the three tabs, as sent to the server.
+	 */
+	private static final String PRODUCT_FLAG_ALL = "";
+	private static final String PRODUCT_FLAG_TOURISM = "CTY";
+	private static final String PRODUCT_FLAG_FREEWALKER = "ZYX,ST";
+
+	/**
+	 * Keys for the tab, sort and visa city choices kept across a recreation of the activity.
+	 */
+	private static final String STATE_PRODUCT_FLAG = "state_product_flag";
+	private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_VISA_CITY = "state_visa_city";
+
 	// 默认按时间升序
 	private boolean time = true;
 	/**
@@ -193,8 +210,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cits_domestic_tourism_routelist);
-		// Must run before setScreenAll below, which sends the first request and looks up its URL
-		// in requestUrlList.
+		// Must run before the tab selection below, which sends the first request and looks up its
+		// URL in requestUrlList.
 		initRequestData();
 		Bundle extras = getIntent().getExtras();
 		// 头部,有搜索结果时移除
@@ -214,6 +231,23 @@
 		mProduct_type = extras.getInt("product_type", 1);
 		mChanelFlag = extras.getString("chanelFlag");
 
+		// After a recreation, the tab, sort and visa city the user last chose win over the
+		// defaults and the intent, so the restarted search asks for the same thing as before.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PRODUCT_FLAG)) {
+				product_flag = savedInstanceState.getString(STATE_PRODUCT_FLAG);
+			}
+			if (savedInstanceState.containsKey(STATE_ORDER_TYPE_NAME)) {
+				order_type_name = savedInstanceState.getString(STATE_ORDER_TYPE_NAME);
+			}
+			time = savedInstanceState.getBoolean(STATE_TIME, time);
+			price = savedInstanceState.getBoolean(STATE_PRICE, price);
+			day = savedInstanceState.getBoolean(STATE_DAY, day);
+			if (savedInstanceState.containsKey(STATE_VISA_CITY)) {
+				mVisa_city = savedInstanceState.getString(STATE_VISA_CITY);
+			}
+		}
+
 		common_top_bar = (CommonTopBar) findViewById(R.id.common_top_bar);
 		common_top_bar.setCurrentType(3);
 		switch (mProduct_type) {
@@ -241,16 +275,17 @@
 		tourismRouteInfosAdapter = new TourismRouteInfosAdapter(this);
 		listview.setAdapter(tourismRouteInfosAdapter);
 
-		// Both lists must exist before setScreenAll runs, because sortByComparator clears them.
+		// Both lists must exist before the first search runs, because sortByComparator clears
+		// them.
 		tourismRouteInfos = new ArrayList<TourismRouteInfo>();
 		tourismRouteInfosAdapter.setList(tourismRouteInfos);
 		searchTourismRouteInfos = new ArrayList<TourismRouteInfo>();
 
 		createEmptyView();
-		// setScreenAll starts the first search. setTime after it only sets the label and leaves
-		// order_type at asc, which it already held, so the first request sorts by time ascending.
-		setScreenAll();
-		setTime();
+		// The sort state goes first so order_type is right when selecting the tab starts the
+		// first search. Without saved state this is time ascending on the all tab.
+		applySortState();
+		selectTabForProductFlag();
 	}
 
 	private void init() {
@@ -430,14 +465,14 @@
 			// product_flag is assigned only when the click is accepted, so it always matches the
 			// visible tab.
 			if (!CommonUtil.isFastDoubleClick() && islazyload == true) {
-				product_flag = "";
+				product_flag = PRODUCT_FLAG_ALL;
 				setScreenAll();
 			}
 			break;
 
 		case R.id.linear_search_tourism:
 			if (!CommonUtil.isFastDoubleClick() && islazyload == true) {
-				product_flag = "CTY";
+				product_flag = PRODUCT_FLAG_TOURISM;
 
 				setScreenTourism();
 			}
@@ -445,7 +480,7 @@
 
 		case R.id.linear_search_freewalker:
 			if (!CommonUtil.isFastDoubleClick() && islazyload == true) {
-				product_flag = "ZYX,ST";
+				product_flag = PRODUCT_FLAG_FREEWALKER;
 
 				setSearchFreewalker();
 			}
@@ -491,6 +526,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept. The rows are fetched again from page 1 on recreation, the
+		// same way a tab or sort change rebuilds them.
+		outState.putString(STATE_PRODUCT_FLAG, product_flag);
+		outState.putString(STATE_ORDER_TYPE_NAME, order_type_name);
+		outState.putBoolean(STATE_TIME, time);
+		outState.putBoolean(STATE_PRICE, price);
+		outState.putBoolean(STATE_DAY, day);
+		outState.putString(STATE_VISA_CITY, mVisa_city);
+	}
+
+	/**
+	 * Shows the sort label for order_type_name and sets order_type from that criterion's flag,
+	 * without flipping the flag. An unknown code falls back to time, code 1.
+	 */
+	private void applySortState() {
+		if ("2".equals(order_type_name)) {
+			setPrice();
+		} else if ("3".equals(order_type_name)) {
+			setday();
+		} else {
+			order_type_name = "1";
+			setTime();
+		}
+	}
+
+	/**
+	 * Highlights the tab that matches product_flag and restarts the search. A flag that matches
+	 * no tab is treated as the all tab.
+	 */
+	private void selectTabForProductFlag() {
+		if (PRODUCT_FLAG_TOURISM.equals(product_flag)) {
+			setScreenTourism();
+		} else if (PRODUCT_FLAG_FREEWALKER.equals(product_flag)) {
+			setSearchFreewalker();
+		} else {
+			product_flag = PRODUCT_FLAG_ALL;
+			setScreenAll();
+		}
+	}
+
 	/**
 	 * While the header is present it counts as a position, so one is subtracted. With the header,
 	 * position 3 opens tourismRouteInfos.get(2); without it, position 3 opens get(3). A click on
@@ -553,8 +631,8 @@
 
 	/**
 	 * Highlights the all tab with white text on tourism_focus_bg and sets the other two tabs to
-	 * tourism_not_focus on cits_blue. It then restarts the search with the product_flag that
-	 * onClick chose.
+	 * tourism_not_focus on cits_blue. It then restarts the search with the current product_flag,
+	 * chosen in onClick or restored in onCreate.
 	 */
 	public void setScreenAll() {
 		Resources res = getResources();
